Search history has no upper bound. Every new search goes to the front of the list, nothing ever drops off the far end, and the whole list is written to shared preferences on each add, so both the saved value and the history shown keep growing.

Let the app cap it through `setMaxEntries(int)` and read the cap back with `getMaxEntries()`. Zero or less means unlimited, which stays the default. With a cap set, the oldest entries go first, on adding and on loading. Lowering the cap below the current length should take effect at once, be saved, and notify the change listener.

The history is a static list held newest first and mirrored to shared preferences. When an entry arrives and the list is not empty, addHistory calls removeDuplicate, inserts at index 0, writes the list with SharedPrefs.putObject and then invokes the listener if there is one. Nothing in that sequence looks at how long the list has become. The only thing that keeps it in check there is the duplicate removal, and that helps only when somebody repeats a search.

The cost lands in two places. The list is stored as one value under one key, so each add serialises everything again, including entries from long ago that nobody is likely to open. And loadHistory reads that whole value back into memory in one go. A person who searches for many different things therefore pays a little more on every add, and gets a history page whose tail is mostly noise.

I want the bound to live in this class, because it owns both the list and the saved copy. The search page could show only the first few playlists, but that would leave the stored value growing just the same. It would also leave the item click code, which calls addHistory from more than one place, with no part in the rule. Trimming where the list is changed covers all of those callers without touching them.

The default has to be no limit. The present callers use addHistory, updateHistory, loadHistory, clearHistory and getHistoryPlaylists without ever stating a maximum, and silently discarding somebody's saved searches because I picked a number would be a poor surprise. So the field starts at 0, 0 means unlimited, and the trimming helper returns straight away in that state. A negative argument is stored as 0, which gives getMaxEntries a single way to say that there is no limit.

Where the trim sits inside addHistory matters. It belongs after the duplicate has been removed and the new entry is in front, and before the write. Take a limit of 2 and a list of [B, A]. Adding C today gives [C, B, A], and all three are saved; with the trim it becomes [C, B], and that is what gets saved and what the listener finds. Adding A again to [B, A] takes the old A out first and gives [A, B], which is still two entries, so B survives. Trimming ahead of the duplicate check would throw away an entry for no reason in some of these cases.

Loading needs the same treatment, otherwise a long list saved before a limit existed would come back whole and stay whole until the next add. With a limit of 2 and a saved [D, C, B, A], loadHistory today leaves four entries in memory, and afterwards it leaves [D, C]. I don't want loading to start writing to preferences, as today it only reads, so the stored copy keeps its extra entries until the next change is saved. That is harmless, since any later load is trimmed again under the same limit. The parsed value may also be null when nothing is stored, so the helper has to accept a null list.

Setting the limit while the list is already in memory is the remaining case. If the new maximum is lower than the current size, the surplus should go immediately, be saved, and be announced, because an open history page would otherwise go on showing entries that no longer exist. If nothing is dropped, there is nothing to save and nothing to announce. That is why the helper reports whether it removed anything. It also keeps a call made before loadHistory safe: the list is still null then, so no write happens and the saved history is not overwritten.

The limit itself is not persisted. It is a choice of the app and not part of the user's data, and a second key would only raise the question of which value wins. The natural place to set it is before loadHistory runs, and the comment on the setter should say that it has to be set again in each process. The stored format of the list stays as it is.

For the removal I clear the sublist from the limit to the end. The list is an ArrayList both when addHistory creates it and, going by the type token, when it is parsed, so that works in place. I expect updateHistory needs no trim, since it should never make the list longer, though that is worth a quick check. The class comment says that add, update and clear write and then notify, so it has to mention the new case too.

Tests should pin the default first: with no limit set, three distinct adds keep three entries. Then, with a limit of 2, they should cover a third distinct add dropping the oldest, a repeated add dropping nothing, and a longer saved list loading as its two newest. For the setter, lowering the limit from 0 to 1 on a two-entry list should notify exactly once, raising it afterwards should not notify, and passing -5 should read back as 0.

@@ -2,7 +2,9 @@
  * Keeps SoundCloud search history as a static in-memory list, newest first, mirrored to shared
  * preferences under one key. loadHistory must run to restore saved entries. Until then the list is
  * null and getHistoryPlaylists returns null. Every add, update or clear writes to preferences and
- * then fires the single registered change listener.
+ * then fires the single registered change listener. The length is unlimited unless setMaxEntries
+ * sets a maximum, in which case the oldest entries are dropped first. Setting a maximum writes and
+ * fires the listener only when it drops something.
  */
 package com.music.soundcloudui.helper;
 
@@ -30,9 +32,16 @@
     private static List<SoundCloudSearchHistoryData> history;
 
     /**
+     * Largest number of entries to keep, or 0 for no limit. Never negative. It is not saved to
+     * preferences.
+     */
+    private static int maxEntries = 0;
+
+    /**
      * A null entry is ignored. Otherwise an earlier entry with the same id is removed and the new
      * one goes to the front: [A:"x", B:"y"] plus C:"X" gives [C, B]. Entries with empty ids are
-     * never deduplicated.
+     * never deduplicated. If a maximum is set, the oldest entries beyond it are dropped before
+     * saving.
      */
     public static void addHistory(SoundCloudSearchHistoryData history) {
         if (history == null) return;
@@ -45,6 +54,7 @@
             removeDuplicate(history);
             SoundCloudSearchHistory.history.add(0, history);
         }
+        trimToLimit();
         SharedPrefs.putObject(SoundCloudManager.INSTANCE.getPreferences(), "sound_cloud_local_search_history", SoundCloudSearchHistory.history);
         if (changeListener != null){
             changeListener.invoke();
@@ -82,10 +92,15 @@
         return list;
     }
 
+    /**
+     * Replaces the in-memory list with the saved one, cut to the maximum if one is set. Nothing is
+     * written here, so the saved copy keeps any surplus entries until the next change is saved.
+     */
     public static void loadHistory() {
         history = GsonUtils.fromModelJson(SharedPrefs.getString(SoundCloudManager.INSTANCE.getPreferences(),
                 "sound_cloud_local_search_history"), new TypeToken<ArrayList<SoundCloudSearchHistoryData>>() {
         });
+        trimToLimit();
     }
 
     /**
@@ -123,6 +138,36 @@
 
     }
 
+    /**
+     * Drops the oldest entries beyond the maximum, in memory only. Returns true if any were dropped.
+     */
+    private static boolean trimToLimit() {
+        if (maxEntries <= 0 || history == null || history.size() <= maxEntries) return false;
+        history.subList(maxEntries, history.size()).clear();
+        return true;
+    }
+
+    /**
+     * Returns the maximum number of entries kept, or 0 if there is no limit.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Zero or less means no limit. Surplus entries already in memory are dropped at once, and only
+     * then is the list saved and the listener fired. The maximum lasts as long as the process, so
+     * set it before loadHistory each time the app starts.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        SoundCloudSearchHistory.maxEntries = Math.max(maxEntries, 0);
+        if (!trimToLimit()) return;
+        SharedPrefs.putObject(SoundCloudManager.INSTANCE.getPreferences(), "sound_cloud_local_search_history", history);
+        if (changeListener != null){
+            changeListener.invoke();
+        }
+    }
+
     public static void setChangeListener(ActionCallback callback) {
         changeListener = callback;
     }
